The transfer screen always mixes downloads and uploads in one grid. Someone who only cares about one direction, for example after starting a batch of uploads, has to pick their tasks out of everything else. The title count also covers both directions. The screen should be able to open showing only downloads or only uploads, with the title count matching what is listed. The default must stay as today, showing every task. The all-finished toast must not appear just because the chosen direction is empty while other transfers are still running.

Today reloadTasks rebuilds `tasks` from two sources held by PhotoDownloadManager. First it walks the running tasks. It skips the task that was just reported, gives code 1 to a DownloadTask and code 2 to an UploadPhotoTask, and drops any other running type. Then it appends every pending task with code 0. Apart from dropping running tasks of other types, the only thing that ever narrows the list is the identity check against `from`. There is no way to ask the fragment for one direction only. The title, the adapter count and the empty-list toast all read `tasks` directly, so they all reflect the mixed list.

I want this to be an option chosen when the fragment is created, not something toggled afterwards. Fragments are recreated by the framework, and a value passed as a constructor argument or set through a setter after construction would be lost. So the choice goes into the arguments Bundle, under a public key. A static factory builds the fragment with that Bundle set, and three public int constants name the choices: all, downloads only, uploads only. The activity creates the fragment today with a plain `new PhotoTasksFragment()` and no arguments. That must keep working and keep listing everything. So a missing Bundle, a missing key or an unknown value all fall back to the "all" choice.

The filter is read in onCreateView just before the first reloadTasks call, because that call fills the list the first layout shows. The value is kept in a field, so later reloads from onHiddenChanged and from taskListener use the same choice without reading the Bundle again.

Deciding direction is the subtle part. For running tasks the code already does it: DownloadTask means download and UploadPhotoTask means upload. Pending tasks all get code 0, so the code cannot tell them apart. I apply the same two instanceof checks to the task object itself. A pending task that is neither type stays visible under the "all" choice, exactly as now, and is left out of both one-direction views, since it belongs to neither. I put this check in a small private method so the running loop and the pending loop agree.

I considered filtering in the adapter instead, by skipping positions in getView. That breaks getCount, which returns `tasks.size()`. It would also leave updateTitle showing the unfiltered count. Filtering while the list is rebuilt keeps `tasks` the single source for count, title and cells, which is how the rest of the fragment already treats it.

The all-finished toast needs care. The callback shows it whenever the rebuilt list is empty. With a filter, an empty list can mean "nothing left in this direction" while the other direction is still busy, and "all finished" would then be wrong. So reloadTasks also counts the tasks it would have listed but the filter excluded. That count is reset on each rebuild. The toast now requires both an empty list and a zero count. Under the "all" choice nothing is ever excluded, the count stays at 0, and the toast behaves exactly as before. Tasks dropped for other reasons do not count as excluded: the reported task, and running tasks of other types. Both are already left out today regardless of any filter, and counting them would suppress the toast in cases where it shows now.

The count is written inside the `lock` block alongside `tasks`. The callback reads it outside the lock, just as it already reads `tasks.size()` outside the lock. I am not changing the locking model, only adding one value that follows the list.

Here is an example. Running are download D1 and upload U1, and pending is upload U2. Today the list is D1 with code 1, U1 with code 2 and U2 with code 0, so the title count is 3. A fragment made with the uploads-only choice gets U1 with code 2 and U2 with code 0, a title count of 2, and an excluded count of 1 for D1. Next, suppose the manager reports U2 as finished while still returning it among the running tasks, and U1 has already gone. The list is then empty, but the excluded count is still 1 because D1 runs on, so no toast appears. Once D1 also finishes and a callback reports it, both values are zero and the toast shows.

Pending codes and the order of running tasks before pending ones do not change. Running tasks of other types are still skipped. Under the default choice the rebuilt list is identical to today's for any input, because the accept check returns true for every task. The adapter, the thumbnail loading and the status text are untouched, and so are the listener registration in onStart and onStop.

The comments have to follow the behaviour. The javadoc on reloadTasks describes the full list, so it gains a sentence about the filter and the excluded count. The doc on `tasks` should say it holds only the tasks the filter accepts. The comment above the toast, which says it is shown on every callback that leaves the list empty, is no longer true and needs rewording.

A test should pin down a few things. A fragment created with no arguments and one created with the "all" choice produce the same list and title for a mixed set of tasks. The downloads-only choice lists running and pending DownloadTask objects and leaves out uploads. An unknown filter value behaves like "all". The toast is not shown when the filtered list empties while tasks of the other direction remain, and is shown when both are gone.

@@ -51,6 +51,27 @@
         return "PhotoTasksFragment";
     }
 
+    /**
+     * Argument key holding one of the FILTER_ values below.
+     */
+    public static final String ARG_FILTER = "photo_tasks_filter";
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DOWNLOADS = 1;
+    public static final int FILTER_UPLOADS = 2;
+
+    /**
+     * Creates a fragment that lists only the tasks accepted by the given filter. A fragment
+     * created without arguments, or with an unknown value, lists every task as FILTER_ALL does.
+     */
+    public static PhotoTasksFragment newInstance(int filter) {
+        PhotoTasksFragment fragment = new PhotoTasksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //-----------------------------------------------------------------------------------------------------------------
 
     private ConfigManager loader = ConfigManager.getInstance2();
@@ -68,11 +89,22 @@
 
     /**
      * Rebuilt in place by reloadTasks; the adapter and updateTitle read it directly. The Integer
-     * is the status code: 0 pending, 1 downloading, 2 uploading.
+     * is the status code: 0 pending, 1 downloading, 2 uploading. Holds only the tasks accepted by
+     * filter.
      */
     private List<Pair<BaseTask, Integer>> tasks;
 
     private TaskAdapter adapter;
+
+    /**
+     * One of FILTER_ALL, FILTER_DOWNLOADS or FILTER_UPLOADS, read from the arguments.
+     */
+    private int filter = FILTER_ALL;
+
+    /**
+     * How many tasks the last reloadTasks left out only because of filter. Always 0 for FILTER_ALL.
+     */
+    private int hiddenByFilter;
 
     /**
      * Only reloadTasks synchronizes on this monitor.
@@ -91,6 +123,12 @@
             taskGrid.setDescendantFocusability(GridView.FOCUS_BLOCK_DESCENDANTS);
 
             columnCount = WidgetUtils.columnsFor(128);
+
+            // Read before the first reloadTasks so the initial list is already filtered.
+            Bundle args = getArguments();
+            filter = args != null ? args.getInt(ARG_FILTER, FILTER_ALL) : FILTER_ALL;
+            if (filter != FILTER_DOWNLOADS && filter != FILTER_UPLOADS)
+                filter = FILTER_ALL;
             tasks = new ArrayList<>();
 
 
@@ -189,8 +227,9 @@
                     reloadTasks(from);
                     updateTitle();
                     adapter.notifyDataSetChanged();
-                    // Shown on every callback that leaves the list empty.
-                    if (tasks.size() == 0) activity.getAllFinishedToast().show();
+                    // Shown on every callback that leaves the list empty, unless the filter is
+                    // only hiding tasks of the other direction that are still in progress.
+                    if (tasks.size() == 0 && hiddenByFilter == 0) activity.getAllFinishedToast().show();
                 }
             } catch (Exception ex) {
                 ErrorReporter.getInstance().report(ex);
@@ -201,24 +240,49 @@
     /**
      * Running tasks come first and pending tasks after them. For example, one running download,
      * one running upload and two pending tasks give codes 1, 2, 0, 0. A running task of any other
-     * type is skipped, while every pending task is added whatever its type.
+     * type is skipped, while every pending task is added whatever its type. Tasks rejected by the
+     * filter are left out and counted in hiddenByFilter.
      */
     private void reloadTasks(BaseTask from) {
         synchronized (lock) {
             tasks.clear();
+            hiddenByFilter = 0;
             for (BaseTask task : PhotoDownloadManager.getInstance().getRunningTasks()) {
                 // Compared by identity, so only the exact task object that was reported is
                 // skipped.
                 if (from != null && task == from)
                     continue;
+                int code;
                 if (task instanceof DownloadTask)
-                    tasks.add(new Pair<BaseTask, Integer>(task, 1));
+                    code = 1;
                 else if (task instanceof UploadPhotoTask)
-                    tasks.add(new Pair<BaseTask, Integer>(task, 2));
+                    code = 2;
+                else
+                    continue;
+                if (accepts(task))
+                    tasks.add(new Pair<BaseTask, Integer>(task, code));
+                else
+                    hiddenByFilter++;
             }
-            for (BaseTask task : PhotoDownloadManager.getInstance().getPendingTasks())
-                tasks.add(new Pair<BaseTask, Integer>(task, 0));
-        }
+            for (BaseTask task : PhotoDownloadManager.getInstance().getPendingTasks()) {
+                if (accepts(task))
+                    tasks.add(new Pair<BaseTask, Integer>(task, 0));
+                else
+                    hiddenByFilter++;
+            }
+        }
+    }
+
+    /**
+     * Downloads are DownloadTask instances and uploads are UploadPhotoTask instances. A task of
+     * any other type is accepted only by FILTER_ALL.
+     */
+    private boolean accepts(BaseTask task) {
+        if (filter == FILTER_DOWNLOADS)
+            return task instanceof DownloadTask;
+        if (filter == FILTER_UPLOADS)
+            return task instanceof UploadPhotoTask;
+        return true;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
